Binding a center row repeats itself. The center is fetched from the list again for the title and again for the icon, and each of those two choices sits in its own if/else around a near-identical setter call. The row and its select button also carry two word-for-word copies of the same tap handler, so a change to what a tap does can easily reach only one of them. Please simplify the binding so each decision and the tap behaviour is stated once. Titles, icons, tint and what the listener receives must stay exactly as they are.

onBindViewHolder does four jobs in one run of statements: it picks a title, tints the select button, picks an icon and wires up taps. None of it is wrong, but most of it is written twice. The title setter appears in both arms of one if/else, the icon setter in both arms of another, and the click handler appears in full for holder.itemView and again for holder.mSelectImageButton.

The click handlers are the part that worries me most. Both bodies are the single call listener.onItemSelected(position,items), and the row and the button are evidently meant to act as one target. Nothing in the code beyond the comment at the top of the file says so, though. Someone who later adds a condition to a tap has to notice the second anonymous class a few lines down, and if they miss it, a tap on the icon and a tap on the title start to behave differently. That kind of slip compiles and is easy to overlook by hand.

The repeated items.get(position) is milder, but it hides the shape of the method. Each bind reads the list once for whichever title is chosen and once more for isAvailable(), so a reader has to check that both reads concern the same center. A local variable named item settles that at the top, and the rest of the method then talks about a center and not about a list and an index.

For the two choices I want small private methods that return a value: getCenterTitle for the name and getAvailabilityIcon for the drawable. The binding then has one setText call and one setImageResource call, each fed by a method whose name says what is being decided. A conditional expression inside each setter would be shorter, but the type comparison is already a long line, and wrapping it in a ternary inside setText would make it harder to read than it is now. Returning a value also keeps the views out of the decision.

The comparison itself moves as it stands, with the same argument expression and the same receiver. It stays an equals call on type, evaluated on each bind. I considered working it out once in the constructor and keeping a boolean, but type is a package-private field that is not final, so something in the package could assign it later, and a stored answer would go stale. It would also move the NullPointerException for a null type from binding to construction, which is a difference I have no reason to introduce. The comment on the field names onBindViewHolder as the place of the comparison, so it has to name the new method instead.

getCenterTitle returns CharSequence because that is what setText takes for text, and both names are handed straight to setText today. They are probably plain strings, which fit without conversion. I do not add a fallback from one name to the other: if a center has no name in the chosen language, the row shows whatever setText makes of it now, and that should not shift in a tidy-up.

For taps, the holder is the right owner of the fact that two views react alike, since it already holds both itemView and mSelectImageButton. A setOnSelectListener method there takes one View.OnClickListener and sets it on both views. The adaptor builds that listener once per bind. Sharing an instance is safe because the handler ignores its view argument and reads only listener, position and items, so it cannot matter which of the two views was touched. A loop over the views or a listener field on the adaptor would be no clearer, and a field could not capture the position of each row.

I am leaving the captured position alone. Asking the holder for its current position at tap time is a tempting alternative, and the SuppressLint on the parameter hints at that discussion, but it would change the number the listener receives whenever the list has moved since the row was bound. The same goes for items: the listener gets the adaptor's own list, not a copy, and it continues to get that very object.

To check the plain case, take position 2 holding a center whose English name is "North Clinic", whose isAvailable() is false, with a type that does not equal the compared text. Today the else arm sets "North Clinic", the tint is applied, and the second else sets R.drawable.dot. With the new code getCenterTitle falls through to getCenterNameEn() and returns "North Clinic", the tint follows, and getAvailabilityIcon returns R.drawable.dot. A tap on the row or on the button calls onItemSelected(2, items) both before and after.

If the same center becomes available and the row is bound again, the present code takes the first arm and sets R.drawable.task; the new method returns R.drawable.task and the single setter applies it. Every path through getAvailabilityIcon returns a drawable and the setter is unconditional, so a recycled row still cannot keep its old icon. With a type that does match, the first return hands over getCenterNameAr(), as the first arm does now.

Callers need nothing. The booking activity constructs the adaptor with a listener, itself and a language, then uses addItem, clearItems and setItem, and none of those signatures are involved. The two new adaptor methods are private, and the holder method is package-private like its constructor. The tint line stays in the adaptor because it resolves the colour through the adaptor's context.

A test should pin the behaviour from outside. Bind a row for each combination of matching and non-matching type with available and unavailable, and assert the title and the drawable set. Then click itemView and mSelectImageButton in turn and assert that the listener is called once for each, with the bound position and the same list instance. Rebinding one holder from an available center to an unavailable one covers recycling. The tap assertions matter most, since they guard the agreement between the two views.

@@ -37,8 +37,8 @@
     Context context;
     private ArrayList<CenterAvailability2> items;
     /**
-     * Compared in onBindViewHolder to choose the title; it must not be null, or binding throws
-     * NullPointerException.
+     * Compared in getCenterTitle each time a row is bound, to choose the title; it must not be
+     * null, or binding throws NullPointerException.
      */
     String type;
 
@@ -59,33 +59,16 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The adaptor's type decides which of the two titles is shown
-        if (type.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
-        {
-            holder.mTitleTextView.setText(items.get(position).getCenterNameAr());
-        }
-        else {
-            holder.mTitleTextView.setText(items.get(position).getCenterNameEn());
-        }
+        CenterAvailability2 item = items.get(position);
+        holder.mTitleTextView.setText(getCenterTitle(item));
         // The tint is applied on every bind, so recycled holders get it too.
         holder.mSelectImageButton.setColorFilter(context.getResources().getColor(R.color.knmsp_color));
 
-        // Available centers show the task icon and the others show the dot icon. Both branches set
-        // an icon, so a recycled row never keeps the previous one.
-        if (items.get(position).isAvailable())
-            holder.mSelectImageButton.setImageResource(R.drawable.task);
-        else
-            holder.mSelectImageButton.setImageResource(R.drawable.dot);
+        holder.mSelectImageButton.setImageResource(getAvailabilityIcon(item));
 
         // position is the one captured when this row was bound, and items is the adaptor's own
         // list, not a copy.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(position,items);
-            }
-        });
-        holder.mSelectImageButton.setOnClickListener(new View.OnClickListener() {
+        holder.setOnSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemSelected(position,items);
@@ -103,6 +86,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Picks one of the center's two names; the adaptor's type decides which one is shown.
+     */
+    private CharSequence getCenterTitle(CenterAvailability2 item) {
+        if (type.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            return item.getCenterNameAr();
+        }
+        return item.getCenterNameEn();
+    }
+
+    /**
+     * Available centers show the task icon and the others show the dot icon. Either case yields
+     * an icon, so a recycled row never keeps the previous one.
+     */
+    private int getAvailabilityIcon(CenterAvailability2 item) {
+        if (item.isAvailable()) {
+            return R.drawable.task;
+        }
+        return R.drawable.dot;
     }
 
 
@@ -136,6 +140,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives the row and its select button the same listener, so a tap on either one does the
+         * same thing.
+         */
+        void setOnSelectListener(View.OnClickListener selectListener) {
+            itemView.setOnClickListener(selectListener);
+            mSelectImageButton.setOnClickListener(selectListener);
+        }
+
     }
 
 
